The endless icon banner only shows pictures when it has at least two images. With a single image, every slot stays unbound and shows only the layout's default content. With no images, it still reports an endless run of empty slots. One image should fill every slot of the banner, and an empty list should produce no rows at all.

Today `onBindViewHolder` binds only when `images.size() > 1`. `getItemCount` returns `Integer.MAX_VALUE` no matter what the list holds. A banner fed one image therefore lays out endless slots that are never bound, and each shows whatever the inflated item layout shows by default. An empty list behaves the same way. The comments admit this ("these rows are still reported but never bound"), but neither case is what a user would expect. One image is real content and should appear. An empty list is not content and should take no rows.

The `> 1` guard really exists to keep the modulo divisor from being zero. A divisor of one is harmless: `position % 1` is always 0. So I relax the guard to an early return on `images.isEmpty()`. Every non-empty list then goes through the same lookup, and I don't need a separate single-image path. For the count, I return 0 when the list is empty and keep `Integer.MAX_VALUE` otherwise. I considered reporting `images.size()` for short lists, so that one image would take exactly one row. I rejected it. The three adapters are built from separate lists for what is probably a row of scrolling banners, and the surrounding code probably scrolls to or starts from large positions. A count of 1 would put those positions out of range, while a repeated single image keeps every position valid. Only the empty case drops to zero. The caller's handling of an initial scroll position on an empty banner still has to be checked, although a layout manager normally ignores an out-of-range pending position.

Here are two examples. With one image and position 5, the present lines skip binding, so the slot keeps the layout default. The new lines compute 5 % 1 = 0 and load the first image. With three images and position 7, both versions load index 7 % 3 = 1, so multi-image banners behave exactly as before. With an empty list, the adapter today reports `Integer.MAX_VALUE` unbound rows, and it will now report 0, so RecyclerView never calls `onBindViewHolder` at all. The early return stays as a cheap safeguard anyway.

A caller would notice two differences. A single-image banner now shows that image in every slot, and an empty banner has an item count of 0 instead of `Integer.MAX_VALUE`. The class header comment says the count is always `Integer.MAX_VALUE`, the bind comment describes the `> 1` guard, and the `getItemCount` doc says short lists are never bound. All three become false and need rewording. `onCreateViewHolder`, the sizing and the Glide call stay untouched.

A test should cover four cases. An empty list gives a count of 0. A one-element list gives `Integer.MAX_VALUE`, and any position binds index 0. A three-element list still maps position 7 to index 1. Binding with an empty list, if a test forces it, returns without touching the view instead of throwing an arithmetic exception.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView banner that appears endless. The item count is reported as
- * Integer.MAX_VALUE and each position maps back onto the image list by modulo, so the images
- * repeat in order. onCreateViewHolder makes each item a fixed square image slot, and
+ * Feeds a RecyclerView banner that appears endless. For a non-empty list the item count is
+ * reported as Integer.MAX_VALUE and each position maps back onto the image list by modulo, so the
+ * images repeat in order (a single image fills every slot); an empty list reports no items.
+ * onCreateViewHolder makes each item a fixed square image slot, and
  * onBindViewHolder fills it from its URL.
  */
 package com.obdetix.jiazhangbiji.adapter;
@@ -51,17 +52,18 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With zero or one image nothing is bound. The guard also keeps the modulo divisor (size)
-        // from being zero.
-        if(images.size() > 1) {
-            // bind item layouts here
-            String imageUrl = images.get(position % images.size());
-            ConstraintLayout itemLayout = (ConstraintLayout) holder.itemView;
-            // Reads the image as the layout's first child rather than through
-            // ImageViewHolder.picView, so the item layout must keep it at index 0.
-            RoundedImageView imageView = (RoundedImageView) itemLayout.getChildAt(0);
-            GlideImageUtils.loadThumbnailImage(context, imageUrl, imageView, 15, 60);
+        // With no images there is nothing to bind; the guard also keeps the modulo divisor (size)
+        // from being zero. A single image maps every position to index 0 and fills every slot.
+        if(images.isEmpty()) {
+            return;
         }
+        // bind item layouts here
+        String imageUrl = images.get(position % images.size());
+        ConstraintLayout itemLayout = (ConstraintLayout) holder.itemView;
+        // Reads the image as the layout's first child rather than through
+        // ImageViewHolder.picView, so the item layout must keep it at index 0.
+        RoundedImageView imageView = (RoundedImageView) itemLayout.getChildAt(0);
+        GlideImageUtils.loadThumbnailImage(context, imageUrl, imageView, 15, 60);
     }
 
     @Override
@@ -79,10 +81,14 @@
     }
 
     /**
-     * With an empty or single-image list these rows are still reported but never bound.
+     * An empty list reports no rows. Any other list reports a large count so the banner scrolls
+     * endlessly, repeating a single image in every slot.
      */
     @Override
     public int getItemCount() {
+        if(images.isEmpty()) {
+            return 0;
+        }
         // return a large number to simulate infinite items
         return Integer.MAX_VALUE;
     }
